The end date an event reports is exclusive, so anyone who wants to show or compare the last day it covers has to subtract a day themselves, and forgetting to do so shows one day too many. Let an event report that last day directly, for a given zone and for the device's zone.

The event answers two date questions today: getStartDate gives the first day, and getEndDate gives an end that never falls on or before the start. That end is exclusive, which suits a half-open range check but not a label or a comparison that needs the final day. AccountEventHelper already subtracts one day from getEndDate and clamps the result to the start date. Every other place that needs the last day has to know the same convention, and nothing in the return type LocalDate warns about it.

I want the conversion to sit beside the method that defines the convention. getLastDate calls getEndDate with the same zone and steps back one day. Repeating the branches on allDay, allDayUtc and the date strings would be the alternative, but then two copies of the fallback rules could drift apart. Changing getEndDate to be inclusive is out, because DateRangeFilter tests localDate.isBefore against it and would lose each event's last day. No clamp is needed either: the end is always later than the start, so one day earlier is at worst the start itself.

Take an all-day event with allDayStartDate 2024-03-10 and allDayEndDate 2024-03-12. getEndDate gives 2024-03-12, and a caller must work out 2024-03-11 alone; getLastDate returns 2024-03-11. For a timed event from 10:00 on 2024-03-10 to the following midnight, the exclusive end is 2024-03-11 and getLastDate returns 2024-03-10, the only day it touches.

The companion gets getSystemLastDate, marked JvmStatic like getSystemEndDate, so Java callers can use it the same way with the default zone. The header comment says the companion functions run both methods, so it has to mention the third. Tests should pin down the two examples above, plus an all-day event whose start and end strings are equal, where the last day must be the start date. Existing callers keep their results, since getStartDate and getEndDate stay as they are.

@@ -2,7 +2,8 @@
  * Holds one calendar event and turns its stored times into local calendar dates. getStartDate and
  * getEndDate read either the epoch-millisecond start and end or, for all-day events, the ISO date
  * strings. getEndDate calls getStartDate first, so the end it returns never falls on or before the
- * start. The companion functions run both methods in the device's default zone. accountType reads
+ * start. getLastDate gives the last day the event covers, which is one day before that end. The
+ * companion functions run all three methods in the device's default zone. accountType reads
  * the sourceKey prefix and isSystem builds on it, while toString, hashCode and equals are written
  * out over every constructor property.
  */
@@ -68,7 +69,20 @@
             if (localDate2 != null) localDate2 else Instant.ofEpochMilli(this.start).atZone(if (this.allDayUtc) ZoneOffset.UTC else id).toLocalDate();
         } else Instant.ofEpochMilli(this.start).atZone(if (this.allDayUtc) ZoneOffset.UTC else id).toLocalDate();
     }
+    // Inclusive last day the event covers; never before the start date.
+    fun getLastDate(id: ZoneId): LocalDate {
+        // getEndDate is exclusive and always after the start date, so one day earlier is at worst
+        // the start date itself and needs no clamp. For example, 10:00 to the next midnight gives
+        // the day the event starts on.
+        return getEndDate(id).minusDays(1);
+    }
     companion object {
+        @JvmStatic
+        fun getSystemLastDate(event: CalendarEvent): LocalDate {
+            // Inclusive, unlike getSystemEndDate, so it can be shown to the user as it is.
+            val id = ZoneId.systemDefault();
+            return event.getLastDate(id);
+        }
         @JvmStatic
         fun getSystemEndDate(event: CalendarEvent): LocalDate {
             // The default zone is read again on every call, so the result can change if the device
